Calls to start and stop on one scan registrar are not coordinated. Two threads can both find the registration flag unset and both ask for a register. When a register or unregister callback does not arrive within the 30-second wait, the call simply returns. The next start then issues a second register while the first is still outstanding. A stop in that window skips the unregister, and the late success afterwards leaves scanning running with nobody tracking it.

Start and stop should run one at a time on each registrar. An operation that outlives its wait must be taken into account by the next call. A callback from an operation that a later call has replaced must not overwrite the flag.

Today start reads the three-state `registered` flag through a synchronized getter, decides, and then calls `scanRegistration.register` with a fresh `CountDownLatch`. It then blocks in `ConcurrentUtils.timedAwait` for up to 30 seconds. Stop does the same with `unregister`. The getter and setter are synchronized on the instance, but nothing holds a lock between reading the flag and issuing the operation. Two threads calling start at once can both see null and both register.

The timeout is the bigger gap. The comment in start says it plainly. If neither callback arrives within 30 seconds, the flag keeps its previous value, and a callback that fires later still updates it. The method returns normally, so the caller cannot tell that anything is left outstanding.

Take a first start that times out. The flag is still null. A retry of start reads null and calls register again while the first register may still complete. Now stop right after that timed-out start. It reads null, logs "never started", sets false and returns without unregistering. If the first register's success then arrives, `onSuccess` sets the flag to true and calls `state.recordBackoff()`. The scan is live even though the caller believes it stopped it.

The reverse also goes wrong. A stop whose unregister times out leaves the flag at true. The next start reads true and, with no reported failure, logs "already registered" and returns. It trusts a flag that an unregister of unknown outcome should have cast doubt on.

I want three things. Only one start or stop proceeds at a time per registrar. An operation whose wait gave up is remembered, and the next call settles it first. A callback belonging to an operation that a later one has superseded no longer touches the flag or the backoff.

I serialize with a dedicated lock object and a synchronized block in start and stop. Making start and stop synchronized methods would be the obvious route, and it would hold every callback off until the wait timed out. They block on the latch for up to 30 seconds, while the callbacks, probably delivered on another thread, need the instance monitor for `setRegistered`. A separate monitor avoids that. To keep the existing bodies at their indentation, start and stop keep the null check on `scanRegistration`, take the lock, and hand off to private bodies that hold the old logic.

For superseded callbacks I add a counter that increases each time a register or unregister is issued. Each callback captures the value current when it was issued. A new overload of `setRegistered` takes that value and writes only while it is still the latest. The register success path also checks it before logging and calling `state.recordBackoff()`. A stale success only logs at verbose level that it is being ignored. The untagged `setRegistered` stays for the paths that issue nothing: no permissions and never started. The counter is not bumped there. So a late register success after a permission-less stop still sets true, as today, and the next stop with permissions unregisters it.

I considered only dropping late callbacks, without remembering the outstanding operation. That makes the stop-after-timeout case worse. Stop would still skip the unregister because the flag reads null. The late success would then be ignored too, leaving the scan registered with the flag claiming otherwise. Ignoring stale callbacks is only safe if the call that supersedes them has acted on the possibility that they succeeded. So I also keep the latch of an abandoned operation, and whether it was a register, under the operation lock.

When a start or stop finds such a latch, it waits on it for up to 30 seconds more, through the same `timedAwait` helper. If the latch reaches zero, the callback came from the latest operation and updated the flag, so the call proceeds on the flag as usual. If it is still outstanding, the call decides by kind.

A start facing an unfinished register returns, logging that the register is still pending, rather than piling on a second one. A start facing an unfinished unregister ignores the flag and registers again. The late unregister result is then stale. A stop facing an unfinished unregister returns. A stop facing an unfinished register unregisters anyway, since the register may have taken effect, and its late success is ignored.

Whenever a call issues its own operation, the remembered latch is cleared, because the new operation supersedes it. It is set again only if the new operation itself times out. I find out by checking `getCount()` on the latch after the wait. I do not rely on what `timedAwait` returns. That check sits in a finally block, so an interrupt during the wait also leaves the operation recorded as pending.

Here is the stop-after-timeout case again. Start times out with the flag null, and stop with permissions is called. The new stop waits on the pending latch. If the success lands ten seconds in, the flag becomes true, the latch clears, and stop unregisters normally. If nothing lands, stop issues `unregister` anyway. A register success arriving later fails the currency check and is only logged. For a retried start after a timed-out start, the retry waits on the first latch rather than registering twice. If the first success arrives and there is no reported failure, the retry logs "already registered" and returns, as a normal second start does now.

Some things stay as they are: the no-permissions path that sets false without unregistering, the null-on-failed-unregister rule, and the backoff checks in start. Two comments need mending. The no-permissions comment promises that the next start registers again, which no longer holds while a register is pending. The class header says the calls wait up to 30 seconds, but a call can now wait that long twice, once for a pending operation and once for its own. The comment above the await in start is rewritten to describe the new rule. `release` does not go through the lock, since it only calls `notifyScanFailed` and leaves the flag alone.

A test should probably use a fake scanner that holds on to the callbacks it receives. It should check that two concurrent starts issue one register. It should check that a stop after a timed-out register issues an unregister and that the late register success leaves the flag false. A start after a timed-out unregister should register again. A callback from the latest operation arriving after its own timeout should still update the flag.

@@ -4,7 +4,9 @@
  * decides what start and stop do. start skips registering when already registered with no reported
  * failure. It also skips when registered after a reported failure whose backoff has not yet
  * elapsed. stop unregisters only when the flag says registered. When the scan registration is
- * null, both calls return at once.
+ * null, both calls return at once. Start and stop run one at a time. An operation whose callback has
+ * not arrived within its wait stays pending, the next call first waits up to another 30 seconds
+ * for it, and a callback that arrives after a later operation was issued no longer changes the flag.
  */
 package com.talvario.sdk;
 
@@ -23,6 +25,21 @@
      * Starts as null, so a stop before any start is logged as never started.
      */
     private Boolean registered = null;
+    /**
+     * Increases with every register or unregister issued, so a callback can tell whether a later
+     * operation has superseded it.
+     */
+    private long operation = 0;
+    /**
+     * Serializes start and stop, so only one of them issues a register or unregister at a time.
+     */
+    private final Object operationLock = new Object();
+    /**
+     * Latch of the last operation whose callback had not arrived when its wait gave up, or null.
+     * Guarded by operationLock.
+     */
+    private CountDownLatch pendingWaiter = null;
+    private boolean pendingIsRegister = false;
 
     BtScanRegistrar(@NonNull BtScan5Callback state, @Nullable BtScan5Scanner scanRegistration) {
         this.state = state;
@@ -50,13 +67,82 @@
         this.registered = registered;
     }
 
+    private synchronized long nextOperation() {
+        return ++operation;
+    }
+
+    private synchronized boolean isCurrent(long operation) {
+        return this.operation == operation;
+    }
+
+    /**
+     * Marks registration status for one operation, unless a later operation has been issued since.
+     */
+    private synchronized void setRegistered(long operation, Boolean registered) {
+        if (this.operation == operation) {
+            this.registered = registered;
+        }
+    }
+
+    /**
+     * Waits up to 30 seconds for an operation abandoned by an earlier call to report back.
+     *
+     * @return true if no operation is outstanding any more
+     */
+    private boolean settlePending(String method) throws InterruptedException {
+        CountDownLatch pending = pendingWaiter;
+        if (pending == null) {
+            return true;
+        }
+        if (pending.getCount() > 0) {
+            CLog.di(tag(), method, "waiting for pending " + (pendingIsRegister ? "register" : "unregister"));
+            ConcurrentUtils.timedAwait(pending, tag(), method, 30, TimeUnit.SECONDS, false);
+        }
+        if (pending.getCount() > 0) {
+            return false;
+        }
+        pendingWaiter = null;
+        return true;
+    }
+
+    private void awaitOperation(CountDownLatch waiter, String method, boolean isRegister) throws InterruptedException {
+        try {
+            ConcurrentUtils.timedAwait(waiter, tag(), method, 30, TimeUnit.SECONDS, false);
+        } finally {
+            // The operation just issued supersedes any earlier one still outstanding.
+            pendingWaiter = null;
+            if (waiter.getCount() > 0) {
+                CLog.w(tag(), method + ": no callback yet for " + scanRegistration.scanType + ", keeping it pending");
+                pendingWaiter = waiter;
+                pendingIsRegister = isRegister;
+            }
+        }
+    }
+
     void start(int source) throws InterruptedException {
         if (scanRegistration == null) {
             return;
         }
+        synchronized (operationLock) {
+            startLocked(source);
+        }
+    }
+
+    private void startLocked(int source) throws InterruptedException {
+        boolean unregisterPending = false;
+        if (!settlePending("start")) {
+            if (pendingIsRegister) {
+                CLog.di(tag(), "start", "register still pending " + scanRegistration.scanType);
+                return;
+            }
+            // An unregister that never reported back may or may not have taken effect, so the flag
+            // cannot be trusted: register again and let the late callback be ignored.
+            CLog.di(tag(), "start", "unregister still pending, registering again " + scanRegistration.scanType);
+            unregisterPending = true;
+        }
         Boolean wasRegistered = getRegistered();
         // A false or null flag always falls through to a fresh registration attempt.
-        if (wasRegistered != null && wasRegistered) {
+        if (!unregisterPending && wasRegistered != null && wasRegistered) {
             if (!state.hasReportedFailure()) {// no previous failure
                 CLog.di(tag(), "start", "already registered " + scanRegistration.scanType);
                 return;
@@ -70,26 +156,32 @@
 
         // Either callback counts this down once, which releases the wait below.
         CountDownLatch waiter = new CountDownLatch(1);
+        long issued = nextOperation();
 
         scanRegistration.register(source, new BtScanSetupCallback() {
             @Override
             public void onSuccess() {
-                CLog.i(tag(), source + " start: registered " + scanRegistration.scanType + " serviceBeacon=" + scanRegistration.serviceBeaconEnabled + (state.hasReportedFailure() ? " due to previous failure" : ""));
-                state.recordBackoff();
-                setRegistered(true);
+                if (isCurrent(issued)) {
+                    CLog.i(tag(), source + " start: registered " + scanRegistration.scanType + " serviceBeacon=" + scanRegistration.serviceBeaconEnabled + (state.hasReportedFailure() ? " due to previous failure" : ""));
+                    state.recordBackoff();
+                    setRegistered(issued, true);
+                } else {
+                    CLog.v(tag(), source + " start: ignoring late register of " + scanRegistration.scanType);
+                }
                 waiter.countDown();
             }
 
             @Override
             public void onFailure(Exception e) {
                 CLog.w(tag(), source + "start: failed to register " + (e != null ? e.getMessage() : ""));
-                setRegistered(false);
+                setRegistered(issued, false);
                 waiter.countDown();
             }
         });
-        // If neither callback arrives within 30 seconds the flag keeps its previous value; a
-        // callback that fires later still updates it.
-        ConcurrentUtils.timedAwait(waiter, tag(), "start", 30, TimeUnit.SECONDS, false);
+        // If neither callback arrives within 30 seconds the operation stays pending: the next start
+        // or stop waits for it first, and its callback updates the flag only while no later
+        // operation has been issued.
+        awaitOperation(waiter, "start", true);
     }
 
     /**
@@ -105,26 +197,44 @@
         if (scanRegistration == null) {
             return;
         }
+        synchronized (operationLock) {
+            stopLocked(source, hasPermissions);
+        }
+    }
+
+    private void stopLocked(int source, boolean hasPermissions) throws InterruptedException {
 
         // Without permissions the flag is set false without unregistering, so the next start
-        // registers again.
+        // registers again unless an earlier register is still pending.
         if (!hasPermissions) {
             CLog.v(tag(), source + "stop: no permissions " + this.scanRegistration.scanType);
             setRegistered(false);
             return;
         }
+        boolean registerPending = false;
+        if (!settlePending("stop")) {
+            if (!pendingIsRegister) {
+                CLog.v(tag(), source + " stop: unregister still pending " + this.scanRegistration.scanType);
+                return;
+            }
+            // A register that never reported back may have taken effect, so unregister anyway and
+            // let its late callback be ignored.
+            CLog.v(tag(), source + " stop: register still pending, unregistering anyway " + this.scanRegistration.scanType);
+            registerPending = true;
+        }
         Boolean wasRegistered = getRegistered();
-        if (wasRegistered == null) {
+        if (!registerPending && wasRegistered == null) {
             CLog.v(tag(), source + " stop: never started " + this.scanRegistration.scanType);
             setRegistered(false);
             return;
         }
-        if (wasRegistered) {
+        if (registerPending || wasRegistered) {
             CountDownLatch waiter = new CountDownLatch(1);
+            long issued = nextOperation();
             scanRegistration.unregister(source, new BtScanSetupCallback() {
                 @Override
                 public void onSuccess() {
-                    setRegistered(false);
+                    setRegistered(issued, false);
                     CLog.i(tag(), source + " stop: unregistered " + scanRegistration.scanType);
                     waiter.countDown();
                 }
@@ -134,11 +244,11 @@
                     CLog.w(tag(), source + " stop: failed to unregister " + (e != null ? e.getMessage() : ""));
                     // A failed unregister leaves the state unknown; a later stop then reports
                     // never started, and start will register again.
-                    setRegistered(null);
+                    setRegistered(issued, null);
                     waiter.countDown();
                 }
             });
-            ConcurrentUtils.timedAwait(waiter, tag(), "stop", 30, TimeUnit.SECONDS, false);
+            awaitOperation(waiter, "stop", false);
         } else {
             CLog.v(tag(), source + " stop: already unregistered " + this.scanRegistration.scanType);
         }
